When a warehouse is withdrawn from a product code pair and a later sync brings it back, the sync inserts a brand-new detail row with zero freeze. The withdrawn row keeps its id and whatever stock was frozen on it, so the returning warehouse shows too much available stock and leaves another dead row behind each time. A returning warehouse should get its most recently created withdrawn row back, with id and frozen quantity intact and with stock, available stock, cost price and warehouse id taken from the sync. Warehouses never seen before must still get a new row.

The sync for a warehouse has two outcomes today. If the loaded rows contain the request's warehouse code, that row is updated; otherwise a new one is built and inserted. The load is restricted to isDeleted 0, and its comment says outright that a warehouse whose detail carries any other value gets a newly inserted row. So the else branch covers two different situations: a warehouse that was never there, and one that was there and has been withdrawn.

The second situation is an ordinary one, because deletedDetail does not remove the detail. It sets isDeleted to 9954 and refreshes updateTime and updateUsername, and touches nothing else. The id and freezeStockNum stay on the row. The next sync for the same warehouse cannot find it, so it creates a second row with a fresh id and a freeze of BigDecimal.ZERO.

The harm lies in the freeze. Take a withdrawn detail with freezeStockNum 3 and a sync that arrives with stock 10.8. The present lines insert a row with freeze 0 and compute available stock as 10.8 minus 0, floored to 10. The 3 frozen units are still recorded, but on a row that no longer counts. With the row resumed, available stock is 10.8 minus 3, which is 7.8, floored to 7, and the id is the one that has carried the freeze all along.

The id matters for the same reason. Freezes and deductions are probably applied to a detail by its id, so anything that still holds the old id would keep working against a dead row while the live one knows nothing about it. I would check that against the callers that hold such ids, but keeping the id stable is the safer behaviour either way.

The file already answers the same question for the master row. Its lookup accepts both 9954 and 0, and the comment above it explains that a flagged master is found and reused instead of being inserted again. The detail is the odd one out, and bringing it in line is a smaller idea than inventing a new policy for returning warehouses.

The simplest approach would be to widen the first load to accept both values, as the master lookup does. I don't want that. Every row in that list ends up in the warehouse map, and the map's values feed the total, so flagged rows of other warehouses would suddenly count as stock. The map also keeps the first row per warehouse code, so a flagged row could hide a live one. A separate lookup, made only when no live row exists, keeps the totals clean and costs the common update path nothing.

That lookup filters on isDeleted 9954, the code, the third-party code and the outside warehouse code. It has to expect more than one hit, since each withdraw-and-return cycle so far leaves a flagged row behind. I take the one with the newest createTime, because under the old behaviour the newest row is the one that was live last. A missing createTime sorts as oldest, so stray data cannot make a sync fail that goes through today.

For the resumed case I don't change the loaded object and pass it on, because it would still carry isDeleted 9954 into the totals. Instead I build a detail the same way as for an insert, with the stored freeze passed in, and give it the withdrawn row's id. The totals then receive an object shaped like the one they already receive for a new warehouse. The building moves into a helper that both paths share, so they cannot drift apart on stock, price or channel.

The write goes through updateField, which this class already uses to flag the row, so the way back mirrors the way out. It sets isDeleted to 0 and writes stockNum, availableStockNum, costPrice, warehouseId, updateTime and updateUsername. The warehouse id is included because the row is matched on the outside warehouse code, and the warehouse record behind that code may have been recreated in the meantime. The freeze is deliberately not written, just as the live update leaves it out of its field list; nor are the creation fields, which keep describing the first insert.

A stored freeze may be null on old rows. Subtracting null would throw where today's insert succeeds, so the resumed path counts null as zero. For such a row, stock 10.8 gives 10 available, exactly what the new row would have given. A freeze larger than the incoming stock gives a negative available figure: stock 2 with freeze 3 yields -1. I leave that alone, because clamping it would hide a real shortage.

A warehouse with no flagged row sees no difference. It still gets a new id, zero freeze, the same channel, company and merchant values and the same usernames, and it still goes through the mapper's add. The only extra is one query before the insert. After either path the detail is put into the map under the warehouse code as before, so the master calculation that follows needs no change.

The number 9954 now gains a real reader besides the master lookups, and it is written bare in several places. If the value that flags a detail and the value that finds it again ever differed, the feature would quietly stop working and go back to inserting. I give it one name and use it wherever the file flags or looks up such rows. The stored value stays 9954, so existing rows are picked up as they are.

Comments need care too. The one above the load says a differently flagged warehouse gets a new row, which stops being true, and the one in deletedDetail should say that the flagged detail is what a later sync resumes. The class description should mention the return path as well.

A test should pin four cases with a mocked mapper. One flagged row with freeze 3 and stock 10.8 leads to no add, and to an update on that id carrying isDeleted 0 and available 7. No flagged row leads to an add with zero freeze and available 10. Two flagged rows resume the one with the later createTime. A live row for the warehouse means the flagged lookup is never made. It should also check that flagged rows never reach the totals except the one just resumed.

@@ -2,7 +2,9 @@
  * Maintains per-warehouse stock detail rows that map a product code and third-party product code
  * to an outside warehouse, and keeps their master row (warehouseType 0) in step. The sync entry
  * points saveOrUpdateDetail and deletedDetail load the live detail rows for the code pair and
- * change the one for the request's warehouse. They then update the master from the remaining
+ * change the one for the request's warehouse. A warehouse that deletedDetail withdrew and that
+ * is synced again gets its flagged row back, with its id and freeze, instead of a new row. Both
+ * entry points then update the master from the remaining
  * details, recomputing its total stock and cost price through ProductStockCacheUtils or, in
  * deletedDetail when no detail is left, flagging it. The batch methods write prepared lists
  * straight through the mapper. The freeze and deduction updates delegate to mapper statements
@@ -62,6 +64,12 @@
     private ThirdProductCodeStockSyncLogMapper thirdProductCodeStockSyncLogMapper;
 
     /**
+     * The isDeleted value that deletedDetail gives to a withdrawn detail or master row. Such a
+     * row stays in the table and is resumed when the warehouse is synced again.
+     */
+    private static final int IS_DELETED_WITHDRAWN = 9954;
+
+    /**
      * Four independent batches run in a fixed order: add, update, delete, then log. Each null or
      * empty list is skipped, so callers may pass null for the parts they don't need. The update
      * here writes five fields matched on id and leaves isDeleted untouched.
@@ -125,8 +133,8 @@
 
     @Override
     public void saveOrUpdateDetail(ErpGoodsCodeSyncRequest request, ImStoreWarehouseVO warehouse) {
-        // Only rows with isDeleted 0 are loaded, so a warehouse whose detail carries another
-        // isDeleted value gets a newly inserted row.
+        // Only rows with isDeleted 0 are loaded, so withdrawn rows never count in the totals
+        // below. A withdrawn row of the request's own warehouse is looked up separately.
         List<SkuThirdCodeMappingDetailPO> detailList = skuThirdCodeMappingDetailMapper.list(new QueryParam().eq("isDeleted", 0)
                 .eq("code", request.getCode())
                 .eq("thirdProductCode", request.getThirdMerchantCode()));
@@ -151,31 +159,19 @@
             skuThirdCodeMappingDetailMapper.update(new UpdateParam(skuThirdCodeMappingDetail).withUpdateFields(new String[]{"stockNum", "availableStockNum", "updateTime", "updateUsername", "costPrice"}).eq("id", skuThirdCodeMappingDetail.getId()));
             detailMap.put(request.getWarehouseCode(), skuThirdCodeMappingDetail);
         } else {
-            //无则新增
-            skuThirdCodeMappingDetail = new SkuThirdCodeMappingDetailPO();
-            skuThirdCodeMappingDetail.setOutWarehouseCode(request.getWarehouseCode());
-            skuThirdCodeMappingDetail.setCode(request.getCode());
-            skuThirdCodeMappingDetail.setSourceChannel("CKERP");
-            skuThirdCodeMappingDetail.setCreateUsername("HasWarehouseSync");
-            skuThirdCodeMappingDetail.setCreateTime(new Date());
-            skuThirdCodeMappingDetail.setFreezeStockNum(BigDecimal.ZERO);
-            skuThirdCodeMappingDetail.setWarehouseId(warehouse.getId());
-            skuThirdCodeMappingDetail.setCompanyId(2915L);
-            skuThirdCodeMappingDetail.setId(UuidUtils.getUuid());
-            skuThirdCodeMappingDetail.setMerchantId(2L);
-            skuThirdCodeMappingDetail.setThirdProductCode(request.getThirdMerchantCode());
-            skuThirdCodeMappingDetail.setStockNum(request.getStockNum());
-            skuThirdCodeMappingDetail.setAvailableStockNum(skuThirdCodeMappingDetail.getStockNum().subtract(skuThirdCodeMappingDetail.getFreezeStockNum()).setScale(0, RoundingMode.DOWN));
-            skuThirdCodeMappingDetail.setCostPrice(request.getCostPrice());
-            skuThirdCodeMappingDetail.setUpdateTime(new Date());
-            skuThirdCodeMappingDetail.setUpdateUsername("HasWarehouseSync");
-            skuThirdCodeMappingDetailMapper.add(new InsertParam(skuThirdCodeMappingDetail));
+            //曾被删除则恢复原明细,否则新增
+            SkuThirdCodeMappingDetailPO withdrawnDetail = findWithdrawnDetail(request);
+            if (withdrawnDetail != null) {
+                skuThirdCodeMappingDetail = resumeDetail(withdrawnDetail, request, warehouse);
+            } else {
+                skuThirdCodeMappingDetail = addDetail(request, warehouse);
+            }
             detailMap.put(request.getWarehouseCode(), skuThirdCodeMappingDetail);
         }
         // The master lookup accepts isDeleted 0 or 9954, so a master that deletedDetail set to
         // 9954 is found and reused instead of being inserted again.
         SkuThirdCodeMappingPO skuThirdCodeMapping = skuThirdCodeMappingMapper.get(new QueryParam()
-                .in("isDeleted", Arrays.asList(9954,0))
+                .in("isDeleted", Arrays.asList(IS_DELETED_WITHDRAWN, 0))
                 .eq("warehouseType", 0)
                 .eq("thirdProductCode", request.getThirdMerchantCode()).eq("code", request.getCode()));
         //总仓库存变化,总库存是所有仓库的总和,价格取仓库最高的库存价格
@@ -222,6 +218,83 @@
 
 
 
+    /**
+     * Finds the detail row that was withdrawn from the request's warehouse, or null if there is
+     * none. Several may exist for one warehouse; the newest by createTime is taken, and a row
+     * without a createTime counts as the oldest.
+     */
+    private SkuThirdCodeMappingDetailPO findWithdrawnDetail(ErpGoodsCodeSyncRequest request) {
+        List<SkuThirdCodeMappingDetailPO> withdrawnList = skuThirdCodeMappingDetailMapper.list(new QueryParam()
+                .eq("isDeleted", IS_DELETED_WITHDRAWN)
+                .eq("code", request.getCode())
+                .eq("thirdProductCode", request.getThirdMerchantCode())
+                .eq("outWarehouseCode", request.getWarehouseCode()));
+        return withdrawnList.stream()
+                .max(Comparator.comparing(SkuThirdCodeMappingDetailPO::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    /**
+     * Makes a withdrawn row live again with the stock and price of the request. The row keeps its
+     * id and stored freeze; a null freeze counts as zero. The returned object is a fresh one for
+     * the totals and doesn't carry the stored creation fields.
+     */
+    private SkuThirdCodeMappingDetailPO resumeDetail(SkuThirdCodeMappingDetailPO withdrawnDetail,
+                                                     ErpGoodsCodeSyncRequest request,
+                                                     ImStoreWarehouseVO warehouse) {
+        BigDecimal freezeStockNum = withdrawnDetail.getFreezeStockNum() == null ? BigDecimal.ZERO : withdrawnDetail.getFreezeStockNum();
+        SkuThirdCodeMappingDetailPO detail = buildDetail(request, warehouse, freezeStockNum);
+        detail.setId(withdrawnDetail.getId());
+        // The freeze is not written, so the stored value stays as it is.
+        skuThirdCodeMappingDetailMapper.updateField(new UpdateFieldParam()
+                .update("isDeleted", 0)
+                .update("stockNum", request.getStockNum())
+                .update("availableStockNum", calcAvailableStockNum(request.getStockNum(), freezeStockNum))
+                .update("costPrice", request.getCostPrice())
+                .update("warehouseId", warehouse.getId())
+                .update("updateTime", new Date())
+                .update("updateUsername", "HasWarehouseSync")
+                .eq("id", withdrawnDetail.getId()));
+        return detail;
+    }
+
+    /**
+     * Inserts the first detail row of a warehouse, with nothing frozen.
+     */
+    private SkuThirdCodeMappingDetailPO addDetail(ErpGoodsCodeSyncRequest request, ImStoreWarehouseVO warehouse) {
+        SkuThirdCodeMappingDetailPO detail = buildDetail(request, warehouse, BigDecimal.ZERO);
+        detail.setId(UuidUtils.getUuid());
+        detail.setCreateUsername("HasWarehouseSync");
+        detail.setCreateTime(new Date());
+        skuThirdCodeMappingDetailMapper.add(new InsertParam(detail));
+        return detail;
+    }
+
+    /**
+     * Fills the fields that a new and a resumed detail have in common; the caller sets the id.
+     */
+    private SkuThirdCodeMappingDetailPO buildDetail(ErpGoodsCodeSyncRequest request, ImStoreWarehouseVO warehouse, BigDecimal freezeStockNum) {
+        SkuThirdCodeMappingDetailPO detail = new SkuThirdCodeMappingDetailPO();
+        detail.setOutWarehouseCode(request.getWarehouseCode());
+        detail.setCode(request.getCode());
+        detail.setThirdProductCode(request.getThirdMerchantCode());
+        detail.setSourceChannel("CKERP");
+        detail.setWarehouseId(warehouse.getId());
+        detail.setCompanyId(2915L);
+        detail.setMerchantId(2L);
+        detail.setFreezeStockNum(freezeStockNum);
+        detail.setStockNum(request.getStockNum());
+        detail.setAvailableStockNum(calcAvailableStockNum(request.getStockNum(), freezeStockNum));
+        detail.setCostPrice(request.getCostPrice());
+        detail.setUpdateTime(new Date());
+        detail.setUpdateUsername("HasWarehouseSync");
+        return detail;
+    }
+
+    private BigDecimal calcAvailableStockNum(BigDecimal stockNum, BigDecimal freezeStockNum) {
+        return stockNum.subtract(freezeStockNum).setScale(0, RoundingMode.DOWN);
+    }
+
     @Override
     public void deletedDetail(ErpGoodsCodeSyncRequest request) {
         // Uses the same live-row filter and warehouse-code map as saveOrUpdateDetail.
@@ -237,20 +310,20 @@
             // The row is removed first, so the emptiness check and the totals below see only the
             // other warehouses' live details.
             detailList.remove(po);
-            // The detail is flagged with isDeleted 9954 rather than removed, one of the two values
-            // the master lookups accept.
-            skuThirdCodeMappingDetailMapper.updateField(new UpdateFieldParam().update("isDeleted", 9954).update("updateTime", new Date()).update("updateUsername", "HasWarehouseSync").eq("id", po.getId()));
+            // The detail is flagged as withdrawn rather than removed, so saveOrUpdateDetail can
+            // resume it with its id and freeze when the warehouse is synced again.
+            skuThirdCodeMappingDetailMapper.updateField(new UpdateFieldParam().update("isDeleted", IS_DELETED_WITHDRAWN).update("updateTime", new Date()).update("updateUsername", "HasWarehouseSync").eq("id", po.getId()));
 
             // When no other live detail remains, the master row is flagged the same way instead of
             // being recalculated.
             if (CollectionUtils.isEmpty(detailList)) {
-                skuThirdCodeMappingMapper.updateField(new UpdateFieldParam().update("isDeleted", 9954).update("updateTime", new Date()).update("updateUsername", "HasWarehouseSync").eq("code", po.getCode())
+                skuThirdCodeMappingMapper.updateField(new UpdateFieldParam().update("isDeleted", IS_DELETED_WITHDRAWN).update("updateTime", new Date()).update("updateUsername", "HasWarehouseSync").eq("code", po.getCode())
                         .eq("warehouseType", 0).eq("thirdProductCode", po.getThirdProductCode()));
             } else {
                 //仓库总库存变化，价格是最大的
                 Pair<BigDecimal, BigDecimal> pair = ProductStockCacheUtils.getWarehouseMaxPriceAndSumNum(detailList);
                 SkuThirdCodeMappingPO master = skuThirdCodeMappingMapper.get(new QueryParam()
-                        .in("isDeleted", Arrays.asList(9954, 0))
+                        .in("isDeleted", Arrays.asList(IS_DELETED_WITHDRAWN, 0))
                         .eq("warehouseType", 0)
                         .eq("thirdProductCode", po.getThirdProductCode()).eq("code", po.getCode()));
                 // A missing master or a null freeze counts as zero; for example, a total of 12.4
